Selling a collectible from the left side panel happens on a single tap. A tap on the sell button or anywhere on a collected icon immediately removes the item and pays its price, with no chance to take it back. Collectibles are rare, and the icons take up most of the panel, so a stray tap while scrolling or closing can throw one away. Selling should take two steps. The first tap marks the slot and clearly shows what is about to be sold and for how much. A second tap on the same slot, soon after, completes the sale. Anything else drops the pending sale.

Today `checkSellButtonsClick` runs on every `justTouched` frame while the panel is out and `isSidePanelOpen` is set. It unprojects the touch and walks every slot index. If the point falls inside either the sell button's rectangle or the collected icon's rectangle, and `getCollectedArray()[i]` is 1, it sets the entry to 0, adds `140 - (i*20)` money and plays the sell sound. So one touch is the whole transaction. The icon is a far bigger target than the small button under it, and the slots are spread over three rows of the panel, so almost any tap inside the grid on a collected item sells it.

Take slot 2 as an example, with `getCollectedArray()[2] == 1`. One tap on its icon makes the entry 0, adds 100 money (140 minus 40), and from the next frame `draw` shows the dark placeholder again. The player has no prompt and no second chance. If the tap meant to hit something else, or was the tail of a drag, the collectible is gone.

What I want is a small piece of state: which slot is waiting for confirmation, if any, and for how long. I will keep it as an index that uses -1 for "none" plus a countdown in seconds. The first tap on a collected slot makes it pending. A second tap on that same slot sells it. A tap on a different collected slot moves the pending mark there instead of selling either one. A tap that lands on no collected slot clears the mark. The countdown runs out after three seconds, so a slot that was tapped long ago cannot be sold by a casual touch minutes later.

I do not want to add a separate confirm dialog or a yes/no pair of buttons. The file has no assets for that. The panel already has a sell button under each icon and a price line drawn in `draw`. Reusing that space keeps the interaction where the player's eye already is. Changing the price text to read "Sell 100?" for the pending slot is enough of a prompt. It needs no new textures and no change to `Assets`.

To make the pending slot stand out, I will tint its icon and sell button. `drawSprite` draws the sprite as a texture region through the batch's ten-argument `draw`, so the sprite's own colour is ignored and the batch colour is what tints it. I will copy the current batch colour into a reused field, set a reddish tint, draw the two sprites and put the saved colour back. Reusing a field avoids allocating a `Color` every frame, and restoring the saved value rather than forcing white leaves the batch as the screen set it. This needs the `Color` import, which is part of the same library the file already draws with.

The sale itself moves into its own method, which keeps the existing guard. It pays only if the entry is still 1, then sets it to 0 and plays `Assets.musicSellCollectible`, so repeated confirmations still cannot pay twice. The price formula appears in both the sale and the text under the icon. I will give it one home so the amount on screen and the amount paid cannot drift apart. The values stay 140 for slot 0 down to 20 for slot 6.

The rewritten tap handler first finds the tapped slot. It takes the first index whose button or icon contains the point and whose collected entry is 1. Only then does it decide between cancel, move and confirm. Requiring the entry to be 1 during the search means a tap on a placeholder counts as a tap on empty space, which cancels. That matches the present behaviour, where such a tap does nothing. The old loop had no early exit, so in theory one tap over overlapping rectangles could sell two slots. Stopping at the first hit is the natural rule once a single slot has to be chosen.

The pending state has to be cleared whenever the panel stops being interactive. `refresh` is the explicit close path, so it cancels. The screen sometimes sets `isSidePanelOpen = false` directly without calling `refresh`. For that case, `update` cancels whenever the panel is out but not open. It also cancels in the resting branch, where the background is at or left of `xPos`. Without these, reopening the panel could show a stale "Sell ...?" on a slot the player never chose in this session.

The countdown is advanced in `update` with `Gdx.graphics.getDeltaTime()`, before the click checks and only while the panel is open. I do this before the checks so that a confirming tap in the same frame the timer expires loses, rather than selling on a prompt that has just disappeared. The same step also drops the mark if the pending slot's collected entry is no longer 1. That covers the item being cleared by other game logic between the two taps.

The close button is checked before the sell buttons in the same frame. If the close tap succeeds, `refresh` cancels the pending sale and moves everything back to rest. The sell check then sees a point that lies on no slot and cancels again, which is harmless. A tap on the close button while a slot is pending therefore never sells it.

Now the example with the new lines. With slot 2 collected, the first tap on its icon leaves `getCollectedArray()[2]` at 1 and money unchanged. The icon and button are drawn tinted, and the text under them reads "Sell 100?". A second tap on the icon or button within three seconds sets the entry to 0, adds 100 and plays the sound. If the second tap lands instead on slot 4, which is collected and worth 60, slot 4 becomes pending with "Sell 60?", and slot 2 goes back to showing "100". If nothing is tapped, the tint and prompt vanish after three seconds and a later single tap only marks the slot again.

Callers see no API change. `isSidePanelOpen`, `refresh`, `update` and `collectiblesButton` keep their meaning. The screen's flow of opening, updating and closing the panel works as before. The only visible differences are the prompt text, the tint, and the fact that a sale now needs the confirming tap.

A test should pin down the following. A single tap on a collected slot changes neither the collected entry nor the money. Two taps on the same slot pay exactly `140 - 20*i` and clear the entry once. A tap on another slot moves the mark without paying. The mark expires after the countdown. Closing through `refresh`, or by clearing `isSidePanelOpen`, leaves nothing pending. Slot 6 is worth checking because it pays the smallest amount, 20.

@@ -10,6 +10,7 @@
 package com.bratato.slotmachine.objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,6 +41,18 @@
 	private ArrayList<Sprite> collectibleSpriteArrayList;
 	private ArrayList<Sprite> collectedSpriteArrayList;
 	private ArrayList<Sprite> sellSpriteArrayList;
+	
+	// How long a first tap keeps a slot ready to be sold by a second tap.
+	private static final float SELL_CONFIRM_SECONDS = 3f;
+	// Tint for the icon and sell button of the slot that is waiting for confirmation.
+	private static final Color SELL_PENDING_TINT = new Color(1f, 0.6f, 0.6f, 1f);
+	
+	// Index of the slot waiting for a confirming tap, or -1 when no sale is pending.
+	private int pendingSellIndex = -1;
+	// Seconds left before a pending sale is dropped without paying.
+	private float pendingSellTimer = 0f;
+	// Reused to restore the batch colour after drawing the tinted slot.
+	private final Color savedBatchColor = new Color();
 	
 	public LeftSidePanel(GameScreen screen){
 		this.gameScreen = screen;
@@ -108,8 +121,10 @@
 	}
 	
 	public void update(){
-		// While the panel is at or left of its resting x, nothing is repositioned or checked.
+		// While the panel is at or left of its resting x, nothing is repositioned or checked, and
+		// no sale is left pending.
 		if(backgroundSprite.getX() <= xPos){
+			cancelPendingSell();
 			
 		}else{
 			setPositions();
@@ -119,8 +134,15 @@
 			
 			if(isSidePanelOpen){
 				
+				// The countdown runs before the taps, so a tap in the frame the prompt expires
+				// only marks the slot again instead of selling it.
+				updatePendingSell(Gdx.graphics.getDeltaTime());
 				checkCloseButtonClick();
 				checkSellButtonsClick();
+			}else{
+				// The screen can close the panel without calling refresh, so a half-finished sale
+				// is dropped here as well.
+				cancelPendingSell();
 			}
 			
 		}
@@ -139,18 +161,30 @@
 	private void checkSellButtonsClick(){
 		if(Gdx.input.justTouched()){
 			gameScreen.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			int tappedIndex = -1;
 			for(int i=0; i<sellSpriteArrayList.size(); i++){
-				// A tap on either the sell button or the icon itself sells that slot.
+				// A tap on either the sell button or the icon itself picks that slot, but only
+				// a collected slot can be picked.
 				if(OverlapTester.pointInRectangle(sellSpriteArrayList.get(i).getBoundingRectangle(), touchPoint.x, touchPoint.y) ||
 						OverlapTester.pointInRectangle(collectedSpriteArrayList.get(i).getBoundingRectangle(), touchPoint.x, touchPoint.y)){
-					// Sells only a collected item, then clears it, so a second tap on the same
-					// slot pays nothing. Price is 140 - 20*i: slot 0 pays 140 and slot 6 pays 20.
 					if(PlayerInfo.getInstance().getCollectedArray()[i] == 1){
-						PlayerInfo.getInstance().getCollectedArray()[i] = 0;
-						PlayerInfo.getInstance().addMoney(140 - (i*20));
-						gameScreen.playSound(Assets.musicSellCollectible);
+						tappedIndex = i;
+						break;
 					}
 				}
+			}
+			
+			if(tappedIndex == -1){
+				// A tap that lands on no collected slot drops any sale that is waiting.
+				cancelPendingSell();
+			}else if(tappedIndex == pendingSellIndex){
+				// The second tap on the marked slot confirms the sale.
+				sellCollectible(tappedIndex);
+			}else{
+				// The first tap on a slot only marks it. Nothing is paid until a second tap on
+				// the same slot within SELL_CONFIRM_SECONDS.
+				pendingSellIndex = tappedIndex;
+				pendingSellTimer = SELL_CONFIRM_SECONDS;
 			}
 		}
 	}
@@ -168,11 +202,22 @@
 			if(PlayerInfo.getInstance().getCollectedArray()[i] == 0){
 				drawSprite(collectibleSpriteArrayList.get(i), batch);
 			} else {
-				drawSprite(collectedSpriteArrayList.get(i), batch);
-				drawSprite(sellSpriteArrayList.get(i), batch);
+				if(i == pendingSellIndex){
+					// The slot waiting for a confirming tap is tinted so the player can see which
+					// item the next tap sells. drawSprite uses the batch colour, not the sprite's.
+					savedBatchColor.set(batch.getColor());
+					batch.setColor(SELL_PENDING_TINT);
+					drawSprite(collectedSpriteArrayList.get(i), batch);
+					drawSprite(sellSpriteArrayList.get(i), batch);
+					batch.setColor(savedBatchColor);
+				} else {
+					drawSprite(collectedSpriteArrayList.get(i), batch);
+					drawSprite(sellSpriteArrayList.get(i), batch);
+				}
 				// Shows the same amount that a sale adds, centred in a 110-unit-wide box just
-				// under the icon.
-				Assets.fontScores.draw(batch, (140-i*20) + "", collectedSpriteArrayList.get(i).getX(), collectedSpriteArrayList.get(i).getY() - 6, 110, Align.center, true);
+				// under the icon. A pending slot asks for the confirming tap instead.
+				String priceText = (i == pendingSellIndex) ? "Sell " + getSellPrice(i) + "?" : getSellPrice(i) + "";
+				Assets.fontScores.draw(batch, priceText, collectedSpriteArrayList.get(i).getX(), collectedSpriteArrayList.get(i).getY() - 6, 110, Align.center, true);
 			}
 		}
 		
@@ -191,6 +236,7 @@
 	
 	public void refresh(){
 		isSidePanelOpen = false;
+		cancelPendingSell();
 		backgroundSprite.setX(xPos);
 		setPositions();
 		closeButton.setX(xPos + 150f);
@@ -201,5 +247,43 @@
 		// returns placeholder 0.
 		return collectibleSpriteArrayList.get(index - RandomSlotGenerator.COLLECTIBLES_RANGE_START);
 	}
+	
+	private int getSellPrice(int index){
+		// Price is 140 - 20*index: slot 0 pays 140 and slot 6 pays 20. The panel shows and pays
+		// this same amount.
+		return 140 - (index*20);
+	}
+	
+	private void sellCollectible(int index){
+		// Sells only a collected item, then clears it, so a later tap on the same slot pays
+		// nothing.
+		if(PlayerInfo.getInstance().getCollectedArray()[index] == 1){
+			PlayerInfo.getInstance().getCollectedArray()[index] = 0;
+			PlayerInfo.getInstance().addMoney(getSellPrice(index));
+			gameScreen.playSound(Assets.musicSellCollectible);
+		}
+		cancelPendingSell();
+	}
+	
+	private void updatePendingSell(float delta){
+		if(pendingSellIndex == -1){
+			return;
+		}
+		// A slot that is no longer collected cannot be confirmed, for example because it was
+		// cleared elsewhere.
+		if(PlayerInfo.getInstance().getCollectedArray()[pendingSellIndex] != 1){
+			cancelPendingSell();
+			return;
+		}
+		pendingSellTimer -= delta;
+		if(pendingSellTimer <= 0f){
+			cancelPendingSell();
+		}
+	}
+	
+	private void cancelPendingSell(){
+		pendingSellIndex = -1;
+		pendingSellTimer = 0f;
+	}
 
 }
